Several services change two currencies for one action, such as money plus reputation, by calling modifyMoney twice in a row. If the second change is refused, the first one has already been applied. The helpers should offer a way to change two currencies together, so that either both change or neither does.

Today modifyMoney changes exactly one column with one conditional UPDATE, and refuses any change that would leave that column below zero. Services that reward or charge two currencies at once chain two calls with &&, for example money followed by reputation. Each call commits on its own. Suppose mcoin is 100 and reputation is 10. A caller asks for mcoin +50 and then reputation −20. The first UPDATE succeeds and mcoin becomes 150. The second fails its reputation+?>=0 check, so the chain returns false, but the extra money stays. The caller believes nothing happened.

I want an overload of modifyMoney that takes two type/count pairs and issues a single UPDATE. It sets both columns, and its WHERE clause holds both non-negative checks. In the example above that one statement matches no row, nothing changes, and it returns false. With reputation at 30, both columns change and it returns true. A transaction around two calls would also work, but the helper can only reach update from static code, and one statement is already atomic. The single-column method stays exactly as it is, so existing callers see no difference.

To build the statement, I need the column name for each type. I add a small static array in the same order as the switch cases: mcoin, hcoin, reputation, hunneng, shuijing, power. The array is indexed by type. The existing switch could later be rewritten to use it, but I leave it alone to keep the single-column behaviour untouched. The new method takes five ints and the old one takes three, so the overloads cannot be confused.

For edge cases, a type outside 0 to 5 returns false without a query, matching the default branch of the old switch. Two equal types are also refused with false, because assigning the same column twice in one SET would be confusing and the caller should simply add the counts. The parameter order must line up with the placeholders: count1, count2, id, count1, count2. A test should cover four cases: both changes applied, the second check failing with neither column changed, equal types, and an out-of-range type. update probably accepts varargs parameters, since it is already called with three.

@@ -15,6 +15,8 @@
 public class Tools extends BaseService {
 
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	// Column for each modifyMoney type, indexed by type (0 = mcoin ... 5 = power).
+	private static final String[] MONEY_COLUMNS = { "mcoin", "hcoin", "reputation", "hunneng", "shuijing", "power" };
 	public static int getTheTaxData(int lev, int coeff) {
 		// lev 等级 coeff计算系数
 		// 每10级为一档：1-10 11-20 21-30 31-40 41-50 51-60 61-70 71-80，档位*系数
@@ -120,6 +122,18 @@
 		}
 		return b;
 	}
+	public static boolean modifyMoney(int type1, int count1, int type2, int count2, int id) {
+		// Changes two currency columns in one UPDATE, so either both change or neither does. Each
+		// column must stay at or above zero. Unknown or equal types return false without a query.
+		if (type1 == type2 || type1 < 0 || type1 >= MONEY_COLUMNS.length || type2 < 0
+				|| type2 >= MONEY_COLUMNS.length) {
+			return false;
+		}
+		String c1 = MONEY_COLUMNS[type1];
+		String c2 = MONEY_COLUMNS[type2];
+		return update("update user set " + c1 + "=" + c1 + "+?, " + c2 + "=" + c2 + "+? where id=? and " + c1
+				+ "+?>=0 and " + c2 + "+?>=0", count1, count2, id, count1, count2) > 0;
+	}
 	public static long setTime(long time,long c){
 		// Gives the milliseconds left of a span c that began at time, clamped at 0. For example,
 		// started 3000 ms ago with c = 5000, it returns 2000.
